The export dialog's content row holds only the pack name, so users have no steady view of how many selected compounds the library actually contains. Show found and total counts beside the name whatever the status message says, so an incomplete pack is noticed before export.

The content row is built from a caption label and the pack name field, and nothing else. The status update already works out foundCompCount by subtracting the missing compounds from compNames.size(), but that number only feeds the warning and OK messages and the checks that follow. Those run in priority order and settle on one outcome, so a blank name probably produces a message about the name alone, and the user learns nothing about missing compounds until that is fixed.

I want the figures to stand apart from the status, so a small label at the end of the row suits this better than longer messages. Rewording the messages would mean touching shared texts that are probably translated, and each branch would have to repeat the same numbers. A bare "found / total" needs no new wording. Setting it right after the subtraction, before any check, means every outcome gets the same treatment, and it follows the library contents each time the status is recomputed.

With five compounds of which two are missing, the row today shows just the caption and the field; with the label it also reads "3 / 5". If none of the five is in the library it reads "0 / 5", and an empty set gives "0 / 0", which is accurate if a little plain. The messages, the checks and their order are not touched by this.

Order matters in one respect: updateStatus runs at the end of building the content, so the label has to exist before then or the first computation fails on a null field. I also keep the label's minimum width at its preferred width, because a narrow dialog could otherwise shorten the count to an ellipsis. A test should pin down the text for a full, a partial and an empty match, and check that clearing the name leaves the count in place.

@@ -75,9 +75,15 @@
         packNameField = new StringField(packName);
         packNameField.setPrefColumnCount(25);
 
+        // The count label must exist before the updateStatus call below, which fills in its text.
+        // Its minimum width keeps a narrow dialog from cutting the numbers off.
+        compCountLabel = new Label();
+        compCountLabel.setMinWidth(Region.USE_PREF_SIZE);
+
         final HBox content = new HBox(UiScale.scale(1.0),
                                             new Label(CommonMessages.exportCompDialogPackNameLabelText$),
-                                            packNameField);
+                                            packNameField,
+                                            compCountLabel);
 
         content.setAlignment(Pos.BASELINE_LEFT);
         // addListeners attaches the text listener. The updateStatus call after it computes the
@@ -139,6 +145,9 @@
         // For example, 5 compounds with 2 missing leaves 3 found.
         final int foundCompCount = compNames.size() - missingCompCount;
 
+        // Shown whatever the status turns out to be; the example above reads "3 / 5".
+        compCountLabel.setText(foundCompCount + " / " + compNames.size());
+
         // Checks run in priority order: no found compounds is an error even if a name is typed,
         // and an empty set also lands here with 0 found.
         if (foundCompCount == 0)
@@ -181,6 +190,10 @@
     }
 
     private StringField packNameField;
+    /**
+     * Shows how many of the compounds the library contains, out of all that were passed in.
+     */
+    private Label compCountLabel;
     private final Set<Compound> compNames = Sets.newHashSet();
     private final String packName;
     /**
